The hot-water estimator takes its per-person daily demand only from the selected region. Households whose real usage is known to differ from the regional average cannot be modelled without picking a region that does not fit, which also changes the default water temperature. Both the person count behind the collector area and the daily and yearly demand figures follow from that one regional number. Callers should be able to supply their own per-person demand and return to the regional value later. Unusable values such as zero, negative or non-finite numbers should be refused right away.

Today every demand-related figure in this estimator rests on one expression, mRegionType.getHotWaterDemandPerPerson(). getNumberOfPersons divides the yearly demand, times 1000, by 365 times that value. getDailyHotWaterDemand multiplies the person count by it, and getYearlyHotWaterDemand builds on the daily figure. The region field defaults to OTHER, so the only way to influence the per-person demand is to switch regions. A region carries more than that one number: getDefaultHotWaterTemperature, for instance, returns 48.89 for USA and 45.0 otherwise. Swapping regions just to get a different usage figure drags those other choices along with it.

What I want is a per-person demand that the caller can set directly and that takes the place of the region's value wherever the region's value is read now. When it is not set, nothing may change. The region's figure still applies, so existing callers, including the factory that builds a plain instance and the two subclasses that extend this class, get exactly the numbers they get today.

I am adding a single accessor that decides which value applies and pointing both readers at it. That keeps the choice in one place. If the person count and the daily demand each decided on their own, they could drift apart. They must agree, because getNumberOfPersons is effectively the inverse of getYearlyHotWaterDemand, and a caller who round-trips a person count through both should get the same count back. Both methods now ask getEffectiveHotWaterDemandPerPerson, which returns the custom value when one is set and the region's otherwise.

For storage I use a float plus a boolean flag rather than a sentinel such as zero or a negative number inside the float. Zero is exactly the value that must never reach the division in getNumberOfPersons, so overloading it to mean "unset" would invite the very bug the validation exists to stop. The flag makes the state explicit, and hasCustomHotWaterDemandPerPerson exposes it for callers that want to show whether an override is in force. clearCustomHotWaterDemandPerPerson only drops the flag, so the region's value applies again.

Validation belongs in the setter. A value of zero makes the person count infinite. A negative value gives a negative person count and then a negative collector area from the straight-line rows. NaN or infinity poisons every later number without any visible failure. Rejecting these with an IllegalArgumentException that quotes the offending value surfaces the mistake where it is made, not deep inside scaleCollectorSize. I deliberately do not add the same guard to the region path. What a region returns is that enum's business and is unchanged behaviour.

Another design would be to make the override part of setRegionType, or to reset it whenever the region changes. I prefer to keep them independent. Someone who measured their household's usage still wants that figure if they later switch region to get the right default temperature. Resetting silently would throw their input away. I note this on setRegionType so the interaction is documented where a reader looks for it.

The subclasses inherit the new methods without changes. DhwShCollectorEstimator delegates to this class's getCollectorSize and so picks up the override through getNumberOfPersons. SchweizerDhwPoolCollectorEstimator works from the yearly space-heating energy in its own getCollectorSize, so its area is probably unaffected. Its inherited demand methods still follow the override. The region field stays private and no existing name changes, so everything that compiles today still compiles.

To make the effect concrete, take a region with a per-person demand of 50 and a yearly demand of 73. Today getNumberOfPersons gives 73 × 1000 / (365 × 50) = 4 persons. With the first parameter row, whose line is {0.0, 1.0}, that gives a base area of 4.0 before scaling. With a custom demand of 40, the same yearly demand gives 73000 / 14600 = 5 persons and a base area of 5.0. Without an override the result stays 4 persons, as now.

The demand side moves accordingly. For 4 persons, getDailyHotWaterDemand returns 200 with the regional 50 and 160 with a custom 40. getYearlyHotWaterDemand then gives 365 × 200 / 1000 = 73 in the first case and 365 × 160 / 1000 = 58.4 in the second. Feeding 58.4 back into getNumberOfPersons with the override still active yields 4 again, which is the consistency I want from routing both through one accessor.

Comments need to follow. The class header and the region field's doc both say the region supplies the per-person demand. That becomes incomplete, so both now mention that a custom value takes precedence. The getNumberOfPersons doc keeps its example and adds which per-person figure it uses. The tilt-related comments and the area comments are untouched because nothing there changes.

A test should pin down several cases. Without an override, the person count and daily demand equal the region-based values for a couple of regions. With an override of 40, a yearly 73 gives 5 persons and 4 persons give a daily 160. After clearing, the values return to the region's. Changing the region while an override is set leaves the override in effect. The setter should throw for 0, a negative number, NaN and positive infinity, and a rejected call should leave any earlier valid override in place, since the fields are only assigned after the check passes.

The remaining edge case is precision. The override is a float like the rest of the class, so fractional demands such as 42.5 are fine. The fractional person count that results flows into the same straight-line selection as today, including the rule that exactly 20 persons stays on the small-system line.

@@ -2,7 +2,8 @@
  * Estimates the solar collector area for domestic hot water only. The yearly hot-water demand is
  * turned into a number of persons using the region's per-person demand. A straight line chosen by
  * person count and estimation type then gives a base area. The parent's scaleCollectorSize adjusts
- * that area for radiation, orientation and tilt, and picks up this class's tilt override.
+ * that area for radiation, orientation and tilt, and picks up this class's tilt override. The
+ * per-person demand comes from the region unless a custom per-person demand has been set.
  */
 package ch.spf.estimator.ConcreteEstimator;
 
@@ -13,9 +14,16 @@
 public class DhwCollectorEstimator extends AbstractCollectorEstimator implements CollectorEstimator {
     /**
      * Region defaults to OTHER and supplies the per-person demand used by the person count and the
-     * demand methods, so set it before estimating.
+     * demand methods, unless a custom per-person demand has been set. Set it before estimating.
      */
     private RegionType mRegionType = RegionType.OTHER;
+
+    /**
+     * Optional per-person demand that takes the place of the region's value. It is in the same unit
+     * as the region's value and only counts while mHasCustomHotWaterDemand is true.
+     */
+    private float mCustomHotWaterDemandPerPerson;
+    private boolean mHasCustomHotWaterDemand = false;
 
     private static float[][] COLLECTOR_SIZE_DHW_20 = {
             {0.0f, 1.0f},//(1,2)
@@ -52,11 +60,11 @@
 
     /**
      * Example with a per-person demand of 50: a yearly demand of 73 gives 73 × 1000 / (365 × 50) =
-     * 4 persons.
+     * 4 persons. The per-person demand is the custom one if set, otherwise the region's.
      */
     public float getNumberOfPersons(float yearlyDhwDemand) {
         int daysPerYear = 365;
-        return yearlyDhwDemand * 1000 / (daysPerYear * mRegionType.getHotWaterDemandPerPerson());
+        return yearlyDhwDemand * 1000 / (daysPerYear * getEffectiveHotWaterDemandPerPerson());
 
     }
 
@@ -81,7 +89,7 @@
 
     @Override
     public float getDailyHotWaterDemand(int numberOfPersons) {
-        return numberOfPersons * mRegionType.getHotWaterDemandPerPerson();
+        return numberOfPersons * getEffectiveHotWaterDemandPerPerson();
     }
 
     @Override
@@ -119,6 +127,47 @@
         return mRegionType;
     }
 
+    /**
+     * Returns the per-person demand used by the person count and the demand methods: the custom
+     * value if one has been set, otherwise the region's.
+     */
+    public float getEffectiveHotWaterDemandPerPerson() {
+        if (mHasCustomHotWaterDemand) {
+            return mCustomHotWaterDemandPerPerson;
+        }
+        return mRegionType.getHotWaterDemandPerPerson();
+    }
+
+    /**
+     * Sets a per-person demand that replaces the region's value, for households whose usage is
+     * known to differ from the regional average. The value must be a finite number above zero.
+     *
+     * @param demandPerPerson daily demand per person, in the same unit as the region's value
+     */
+    public void setCustomHotWaterDemandPerPerson(float demandPerPerson) {
+        if (Float.isNaN(demandPerPerson) || Float.isInfinite(demandPerPerson) || demandPerPerson <= 0) {
+            throw new IllegalArgumentException(
+                    "Hot water demand per person must be a finite value above zero: " + demandPerPerson);
+        }
+        mCustomHotWaterDemandPerPerson = demandPerPerson;
+        mHasCustomHotWaterDemand = true;
+    }
+
+    public boolean hasCustomHotWaterDemandPerPerson() {
+        return mHasCustomHotWaterDemand;
+    }
+
+    /**
+     * Drops the custom per-person demand, so the region's value applies again.
+     */
+    public void clearCustomHotWaterDemandPerPerson() {
+        mHasCustomHotWaterDemand = false;
+    }
+
+    /**
+     * Changing the region keeps a custom per-person demand in place; clear it to fall back to the
+     * new region's value.
+     */
     @Override
     public void setRegionType(RegionType regionType) {
         mRegionType = regionType;
